The solvency check store contract says the same things in several places. A block at the top of the file describes Intent, State, Action, Result and Label, far from their declarations, and some nested types then repeat or extend that text. Other comments only spell out default values that the signatures already state, and the supertype line repeats the store's own name for every type argument. Each fact should be stated once, next to the declaration it belongs to, so that the descriptions cannot drift apart. All types, constructors, defaults and behaviour must stay as they are for existing callers.

The contract currently has two layers of description. A plain block comment above the package line explains what Intent, Action, Result and Label are for, and KDoc further down explains some of the same types again. Label shows the overlap best. The top block calls labels one-shot events such as navigation, popups and logout, while the KDoc on Label says that they are emitted to the view as side effects and are never kept in State. Both are true, but each holds only half of the description.

The position of the top block is a problem in itself. It is an ordinary comment attached to no declaration, so quick documentation in the IDE does not show it for Intent, Action or Result. Those three interfaces have no KDoc of their own, so a reader who hovers over one of them gets nothing, although the explanation exists in the same file. I want to move each sentence to the type it describes and drop the block.

The second kind of repetition is a comment that restates a signature. The KDoc on OnCheckSolvencyResult says that isCancel defaults to false, and the declaration directly below it reads `val isCancel: Boolean = false`. The KDoc on State goes further and lists the starting values LOADED and NOT_AVAILABLE, the empty units and the collapsed flag. By its own account, these come from the constructor's defaults. If somebody changes one of those defaults, the comment becomes wrong and nothing warns them. I remove the first comment and make the second one point to the defaults instead of copying them.

The null selection is also explained more than once. State's comment mentions a start with nothing selected, UpdateTicketSolvencyUnits explains that an omitted selectedTicketId is null, and UpdateSelectedUnit explains that its nullable id can clear the selection. All of these rest on one rule, namely that a null selectedTicketId means no unit is selected. I state that rule once on State, where the value is stored, and both results then need no comment for it. One detail is worth keeping: UpdateTicketSolvencyUnits carries the units and the selection together. I move it to the KDoc of Result, because it is the only result with two values and the contrast with the others makes it easier to notice.

The supertype line repeats the store's name as a qualifier on each of its three type arguments. Kotlin does not bring nested classifiers into scope in the header of the interface that declares them, so simply deleting the qualifiers would not compile. Importing Intent, State and Label from SolvencyCheckStore solves that and lets the line read `Store<Intent, State, Label>`. The imports belong just before the dto imports, which keeps the list in its present lexicographic order. Action and Result are not type arguments of Store, so they need no import.

I considered removing repetition from the types themselves, for example with a common parent for the two results that carry selectedTicketId. I decide against it. The reducer is declared over SolvencyCheckStore.Result and probably branches on the concrete result types, so an extra level would add a concept without removing any code from this contract. Folding the selection and its invoice into one object would alter State's constructor, which other code probably relies on through copy. Neither idea is worth that cost here.

For callers, nothing changes in either source or behaviour. The executor and the reducer refer to the nested types through SolvencyCheckStore, and the view implementation dispatches SolvencyCheckStore.Intent.OnRefresh. Those qualified names still resolve, because the types stay nested and the new imports only affect this file. The type arguments passed to Store are the same three classes as before, only written in a shorter form.

Two example values confirm this. `OnCheckSolvencyResult()` gives isCancel equal to false under the present lines, and it gives false afterwards, because only the comment above the declaration goes away. `UpdateTicketSolvencyUnits(emptyList())` gives an empty units list and a null selectedTicketId in both cases, since the parameter and its default are kept. How the reducer treats that null is decided outside this contract, so the new comments only say what the value means and make no promise about the reducer.

One edge case concerns the short names. Intent is also the name of a common Android class, and this file will now import the store's own Intent. If the contract ever needs the Android class, it will have to use an import alias or a full name. Inside the interface body the simple name Intent already refers to the nested type, so the import introduces no new meaning there. State and Label are in the same position.

There is no new behaviour for a test to pin down, so I do not plan a new one. The useful check is that the module compiles, because that covers the shortened supertype line and every qualified reference from the executor, the reducer and the view. Any existing tests of the reducer or executor should pass unmodified. Beyond that, the review is a matter of reading: every statement from the top block should be found on its own type, and no comment should repeat a default value that a signature already gives.

@@ -1,9 +1,3 @@
-/*
- * Defines the MVIKotlin store contract for the solvency check screen, parameterised by Intent,
- * State and Label. Intents carry user input from the view. Action is an internal trigger for
- * loading data. Result values are the granular changes folded into State. Labels are one-shot
- * events such as navigation, popups and logout.
- */
 package ru.renremex.gorodpay.solvencycheck.domain
 
 import android.os.Parcelable
@@ -13,11 +7,21 @@
 import ru.renremex.gorodpay.coreui.state.ActionState
 import ru.renremex.gorodpay.coreui.state.LceState
 import ru.renremex.gorodpay.coreui.view.fullscreenview.GpbFullScreenMessageModel
+import ru.renremex.gorodpay.solvencycheck.domain.SolvencyCheckStore.Intent
+import ru.renremex.gorodpay.solvencycheck.domain.SolvencyCheckStore.Label
+import ru.renremex.gorodpay.solvencycheck.domain.SolvencyCheckStore.State
 import ru.renremex.gorodpay.solvencycheck.domain.dto.TicketSolvencyCheckStatus
 import ru.renremex.gorodpay.solvencycheck.domain.dto.TicketSolvencyUnit
 
-internal interface SolvencyCheckStore : Store<SolvencyCheckStore.Intent, SolvencyCheckStore.State, SolvencyCheckStore.Label> {
+/**
+ * MVIKotlin store contract for the solvency check screen. The role of each nested type is
+ * described on that type.
+ */
+internal interface SolvencyCheckStore : Store<Intent, State, Label> {
 
+    /**
+     * User input from the view.
+     */
     sealed interface Intent {
         data object OnSolvencyCheckClicked : Intent
         data object OnRefresh : Intent
@@ -28,17 +32,15 @@
             val status: TicketSolvencyCheckStatus
         ) : Intent
         data object OnBackPressed : Intent
-        /**
-         * isCancel defaults to false, so a result sent without arguments counts as not cancelled.
-         */
         data class OnCheckSolvencyResult(val isCancel: Boolean = false) : Intent
         data object OnRecurrentAcceptClicked : Intent
     }
 
     /**
-     * State is Parcelable so it can be written to a Bundle. Only cardId and maskedCardNumber lack
-     * defaults. A fresh state therefore starts as LOADED, with the action NOT_AVAILABLE, no units,
-     * collapsed and with nothing selected.
+     * Current state of the screen. It is Parcelable so it can be written to a Bundle.
+     *
+     * A fresh state needs only the card properties, and the rest starts from the defaults below.
+     * A null selectedTicketId means that no unit is selected.
      */
     @Parcelize
     data class State(
@@ -54,33 +56,36 @@
         val requestCount: Int? = null
     ) : Parcelable
 
+    /**
+     * Internal trigger for loading data. Unlike Intent, it does not come from the view.
+     */
     sealed interface Action {
         data object LoadSolvencyCheckInfo : Action
     }
 
+    /**
+     * Granular changes folded into State.
+     *
+     * UpdateTicketSolvencyUnits carries the units and the selection together, so that both travel
+     * in one result. Every other result carries a single value.
+     */
     sealed interface Result {
         data class UpdateLoadingState(val state: LceState) : Result
         data class UpdateEmptyState(val emptyState: GpbFullScreenMessageModel) : Result
         data class UpdateActionState(val state: ActionState) : Result
         data class UpdateExpandedState(val isExpanded: Boolean) : Result
-        /**
-         * When selectedTicketId is omitted it is null, so the units and any selection travel
-         * together in one result.
-         */
         data class UpdateTicketSolvencyUnits(
             val units: List<TicketSolvencyUnit>,
             val selectedTicketId: Long? = null
         ) : Result
-        /**
-         * The id is nullable so a result can clear the current selection.
-         */
         data class UpdateSelectedUnit(val selectedTicketId: Long?) : Result
         data class UpdateInvoiceBySelectedTicket(val invoice: String?) : Result
         data class UpdateRequestCount(val count: Int) : Result
     }
 
     /**
-     * Labels are emitted to the view as side effects and are never kept in State.
+     * One-shot events such as navigation, popups and logout. They are emitted to the view as side
+     * effects and are never kept in State.
      */
     sealed interface Label {
         data object Back : Label
